In FunctionWrapper, read, equals, hashing and delegate lookup all step two process-wide counters, and each has a path that fails on purpose when a counter has the wrong parity. Those counters say nothing about the wrapped function, yet they decide whether a call returns or throws. Make the outcome of these operations depend only on the wrapped function and the arguments. What callers get today must stay the same, including the exception for a null function, the type requirements in equals and the existing dispatch entry point. The class should then be readable without tracing number sequences.

FunctionWrapper has a small job: it holds one function, forwards read to it, and compares and hashes by that function. The present code mixes this job with two private companion variables, counter and nextCounter, which every instance shares. hashCodeImpl, delegateImpl, read and equals each compute a new value from one of them, store it modulo 128, and then branch on whether the computed value is even or odd.

The branches are not harmless alternatives. In hashCodeImpl the odd case hashes the delegate, dereferences a null and throws NullPointerException. In delegateImpl the odd case throws NullPointerException directly. In read the even case throws after the wrapped function has already been invoked. In equals two of the branches divide by zero, which raises ArithmeticException. So every one of these operations contains a failure that has nothing to do with its inputs.

I first need to know whether those failures can happen today, because that decides whether this is a behaviour fix or a simplification. counter starts at 1 and nextCounter at 0. The methods that write nextCounter add an odd number to counter: 0x49 in hashCodeImpl, 75 in delegateImpl, and 0x23, 0x6f and 0xf in equals. An odd counter therefore always gives an even nextCounter. read writes counter as nextCounter plus 79, and equals writes it as an even value plus 9, so counter stays odd. Reduction modulo 128 does not change parity.

That means the failing branches are not taken with the present starting values. Unsynchronised access from several threads does not change this, since every single write keeps the parity of its variable. I should not claim that users hit these exceptions. The weakness is that the correctness of the class rests on an unwritten rule linking two starting values to seven odd constants spread over four functions.

The rule is fragile. If someone changes 79 to 80 in read, the first call invokes the function and then throws, and counter becomes even, so later hashing and comparison on unrelated instances fail too. A reader also has to redo the parity argument before trusting any of these methods, because the (i1 xor 0x23) + ((i1 and 0x23) shl 1) form hides a plain addition.

Hashing shows the present path well. With counter at 1, hashCodeImpl computes (1 or 0x49) shl 1, which is 146, and subtracts 1 xor 0x49, which is 72. The result is 74, so nextCounter becomes 74, i3 is 0, and the method returns the hash of the delegate. Under the new lines the same call fetches the delegate and returns its hash, with no arithmetic before it. The returned value is identical.

Reading shows the same. Suppose read("a") follows that hash call, whose delegate lookup has stepped nextCounter again, from counter plus 75, so nextCounter is 76. Today 76 plus 79 is 155, counter becomes 27, i2 is 1, the function receives "a" once, and the check for i2 equal to 0 is false. With the new lines the function receives "a" once and read returns. If the function itself throws, its exception leaves read in both cases, because there is no catch around the invocation.

I considered keeping the counters and only replacing the throwing branches with ordinary returns. That would remove the failures, but it would leave shared mutable state that nothing reads for a purpose. Making the counters atomic or per instance has the same fault, since it protects values that carry no information. Once the branches are gone, nothing needs the counters, so both can go. They are private to the companion, so no other file can refer to them.

I leave dispatch as it is. It is a public @JvmStatic function on the companion, so code elsewhere may call it by that name and with that parameter order. Its comment says that it routes to delegateImpl or hashCodeImpl, and both keep their names, their Array<Any?> parameter and their result. Simplifying the routing would be a separate question about the callers of dispatch, and it is not needed to free the results from the counters.

equals needs the most care, because its type checks are tangled with the counter steps. Today an other that is not an InstanceHandler gives false in the even arm of the first condition, and an other that is not a FunctionDelegateProvider falls through to the final return false. Only when both types hold does it fetch its own delegate, then the delegate of other, and pass them to Checks.read in that order. I can state this as one guard that rejects either missing type, followed by the two fetches and the comparison. After the guard Kotlin smart-casts other, so other.getFunctionDelegate() still compiles without an explicit cast.

As an example, take two wrappers around the same function while counter is 1. The first step gives 36, the next gives 112, counter becomes 121, and the last step gives 136, so nextCounter is 8 and i9 is 0. equals then returns what Checks.read says about the two delegates. The new version passes the same two delegates to Checks.read and returns the same answer. For a plain String as other, both versions return false before fetching a delegate.

Null handling has to survive the rewrite. A null valWrite makes read throw NullPointerException through the !! operator, and a null delegate does the same in hashCodeImpl. I keep both operators and the comments that explain them. In delegateImpl a null function is still returned as null, because the !! there applies to the wrapper and not to its function. Callers that construct wrappers are unaffected: AsOrigin, for one, passes a FileCheck to FunctionWrapper, and the constructor does not change.

The documentation should record the new guarantee, otherwise the next reader may wonder whether some hidden state is still involved. The file comment already says that equality and hashing depend on the wrapped function, so I extend it to say that the class keeps no other state. read also deserves a short contract: it forwards the argument once, discards the result and lets exceptions through. The comment on the counters disappears together with them, as does the worked example of the addition in equals.

A test should fix the visible behaviour and not the internals. It should call read, equals and hashCode many times in mixed orders on several wrappers, and check that each argument reaches its function exactly once and that every hash equals the hash of the delegate. It should cover equal and different functions, an other that has only one of the two required types, and a function that throws from read. These checks should pass before and after the rewrite, which is the evidence I want for a change that alters no result.

@@ -3,7 +3,9 @@
  * wrapped function. getFunctionDelegate and hashCode each pack this into an array and go through
  * dispatch. delegateImpl returns the stored function, and hashCodeImpl hashes the delegate
  * obtained from getFunctionDelegate. equals compares delegates through Checks.read, so both
- * equality and hashing depend on the wrapped function rather than on the wrapper object.
+ * equality and hashing depend on the wrapped function rather than on the wrapper object. The class
+ * keeps no state of its own besides that function, so earlier calls on this or any other wrapper
+ * do not affect what read, equals or hashCode do.
  */
 package o
 
@@ -27,13 +29,6 @@
     }
 
     companion object {
-        /**
-         * These are shared across instances, and every update applies %128, so they stay in
-         * 0..127.
-         */
-        private var counter = 1
-        private var nextCounter = 0
-
         // Routes to delegateImpl or hashCodeImpl depending on the key arithmetic.
         @JvmStatic
         fun dispatch(i: Int, i1: Int, i2: Int, os: Array<Any?>, i3: Int, i4: Int, i5: Int): Any? {
@@ -51,34 +46,18 @@
 
         private fun hashCodeImpl(os: Array<Any?>): Any? {
             val action = os[0] as FunctionWrapper?
-            val i = 2 % 2
-            val i1 = counter
-            val i2 = ((i1 or 0x49) shl 1) - (i1 xor 0x49)
-            nextCounter = i2 % 128
-            val i3 = i2 % 2
             // The delegate is fetched through getFunctionDelegate, so hashing follows the same
             // path as any caller reading the delegate. A null delegate makes !! throw
             // NullPointerException.
             val functionDelegate = action!!.getFunctionDelegate()
-            if (i3 != 0) {
-                functionDelegate!!.hashCode()
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
             return functionDelegate!!.hashCode()
         }
 
         private fun delegateImpl(os: Array<Any?>): Any? {
             val action = os[0] as FunctionWrapper?
-            val i = 2 % 2
-            val i1 = counter + 75
-            nextCounter = i1 % 128
-            val i2 = i1 % 2
-            // The value is typed as Function<*> to match what getFunctionDelegate returns.
+            // The value is typed as Function<*> to match what getFunctionDelegate returns. A null
+            // function is returned as null.
             val function: Function<*>? = action!!.valWrite
-            if (i2 != 0) {
-                throw NullPointerException()
-            }
             return function
         }
     }
@@ -97,17 +76,13 @@
         return dispatch(-1259289694, `PlinSettingsHostActivity$Keys`.read(), 1259289695, os, FormKeys.read(), write, i) as Int
     }
 
+    /**
+     * This forwards o1 to the wrapped function exactly once and discards whatever it returns. An
+     * exception thrown by the function reaches the caller unchanged.
+     */
     override fun read(o1: Any?) {
-        val i = 2 % 2
-        val i1 = nextCounter + 79
-        counter = i1 % 128
-        val i2 = i1 % 2
         // A null valWrite makes !! throw NullPointerException rather than skipping the call.
         valWrite!!.invoke(o1)
-        if (i2 == 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -115,41 +90,14 @@
      * and Checks.read returns true for the two delegates. Every other case yields false.
      */
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
-        val i1 = counter
-        val i2 = (i1 xor 0x23) + ((i1 and 0x23) shl 1)
-        nextCounter = i2 % 128
-        if (i2 % 2 != 0) {
-            val z = other is InstanceHandler
-            val i3 = 8 / 0
-            if (!z) {
-                return false
-            }
-        } else if (other !is InstanceHandler) {
+        // Both types are required. An other that lacks either one is rejected before any delegate
+        // is fetched.
+        if (other !is InstanceHandler || other !is FunctionDelegateProvider) {
             return false
         }
-        // This equals i1 + 0x6f. For example, i1 1 gives (1 xor 111) + (1 shl 1) = 110 + 2 = 112.
-        val i3 = (i1 xor 0x6f) + ((i1 and 0x6f) shl 1)
-        var i4 = i3 % 128
-        nextCounter = i4
-        val i5 = i3 % 2
-        if (other is FunctionDelegateProvider) {
-            i4 += 9
-            counter = i4 % 128
-            val i6 = i4 % 2
-            val functionDelegate = getFunctionDelegate()
-            val functionDelegate1 = other.getFunctionDelegate()
-            val i7 = counter
-            val i8 = (i7 and 0xf) + (i7 or 0xf)
-            nextCounter = i8 % 128
-            val i9 = i8 % 2
-            // Equality is decided on the delegates, not on the wrapper objects.
-            val read = Checks.read(functionDelegate, functionDelegate1)
-            if (i9 != 0) {
-                val i10 = 67 / 0
-            }
-            return read
-        }
-        return false
+        val functionDelegate = getFunctionDelegate()
+        val functionDelegate1 = other.getFunctionDelegate()
+        // Equality is decided on the delegates, not on the wrapper objects.
+        return Checks.read(functionDelegate, functionDelegate1)
     }
 }
